The stat vessel variant models found during model registration are used once and then thrown away. Other client code cannot tell which variants exist, for example to fall back or to list them. We want a read-only view of the registered variants that reflects the latest resource reload.

Right now addStatVesselModels lists the model JSONs under this mod's namespace that contain /stat_vessels/. It turns each one into a model location by cutting off the models/ prefix and the .json suffix, then hands it to event.register and logs it. The resulting locations live only inside the loop. After the event nothing remembers which variants were found. Any code that wants to know whether a variant exists for a given stat has to query the model map and guess. Worse, it cannot tell a missing variant apart from one that was never meant to exist.

I want to keep the computed locations and publish them through a public static accessor. I could keep a mutable static set and clear it at the start of each registration. But then a reader on another thread could briefly see a half-built set, because model registration runs as part of a resource reload. Instead I build the set locally in a LinkedHashSet so the iteration order of locs is kept. Once the loop is done I publish it in one step as an unmodifiable view, through a volatile field. Each reload then replaces the whole set, so variants removed by a resource pack also disappear from the view. Readers never get a partial result and cannot change it.

Before the first registration the field holds Set.of(), so callers get an empty set and never null. Registration itself does not change: the same locations go to event.register in the same order, with the same log line. onModelBake is untouched. Two new imports are needed, Collections and LinkedHashSet.

Take a pack with models/item/stat_vessels/speed.json and models/item/stat_vessels/armor.json. Today those two locations are registered and then forgotten. With the accessor, getRegisteredVariants returns apothic_extras:item/stat_vessels/speed and apothic_extras:item/stat_vessels/armor, in the order the listing yields them. If a later reload drops speed.json, the accessor returns only the armor location. A test should pin down three things: the set starts empty, it matches what was passed to event.register, and it is replaced rather than merged on a second registration.

@@ -7,6 +7,8 @@
  */
 package net.rensatra.apothic_extras.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.rensatra.apothic_extras.ApothicExtras;
@@ -25,8 +27,21 @@
             new ResourceLocation(ApothicExtras.MODID, "stat_vessel"), "inventory"
     );
 
+    // Variant model locations from the most recent RegisterAdditional pass; replaced as a whole on
+    // every resource reload so readers never see a partially built set.
+    private static volatile Set<ResourceLocation> registeredVariants = Set.of();
+
+    /**
+     * Returns a read-only view of the stat vessel variant models registered during the last
+     * model registration, or an empty set if registration has not run yet.
+     */
+    public static Set<ResourceLocation> getRegisteredVariants() {
+        return registeredVariants;
+    }
+
     @SubscribeEvent
     public static void addStatVesselModels(ModelEvent.RegisterAdditional event) {
+        Set<ResourceLocation> registered = new LinkedHashSet<>();
         // Keeps only listed model resources whose namespace is MODID, whose path contains
         // /stat_vessels/ and whose path ends in .json.
         Set<ResourceLocation> locs = Minecraft.m_91087_().m_91098_().m_214159_(
@@ -43,8 +58,10 @@
             String path = location.m_135815_().substring("models/".length(), location.m_135815_().length() - ".json".length());
             ResourceLocation modelLoc = new ResourceLocation(ApothicExtras.MODID, path);
             event.register(modelLoc);
+            registered.add(modelLoc);
             ApothicExtras.LOGGER.info("Registered stat vessel model: {}", modelLoc);
         }
+        registeredVariants = Collections.unmodifiableSet(registered);
     }
 
     @SubscribeEvent
